When a splash step fails, the test output is hard to read. A wrong picture shows up as a bare "expected 0 but was 8" or "expected 1 but was 2". A missing launcher entry fails as a NullPointerException. Failures should name the step and the pictures involved.

The shows helper checks the caption and then compares raw visibility ints for each expected view. It then compares a count of visible views with visible.length. None of these assertions carries a message. If the Plumbing step leaves man hidden, JUnit reports only that it expected 0 (View.VISIBLE) and got some other visibility int. It does not say which view or which step. If an extra picture stays on, the report is "expected:<1> but was:<2>", and I have to work out by hand which of the nine views is the extra one. The caption check gives a string diff, but it is not labelled as the caption.

The launch method passes the result of getLaunchIntentForPackage straight into intent.getComponent(). That call returns null when no activity has the MAIN/LAUNCHER filter, so every test then dies in setup with a NullPointerException. That exception says nothing about the manifest, which is exactly what the launch is meant to test.

For shows, I keep the count and the per-view checks, so nothing is loosened. While counting, I also collect the entry names of the visible views through splash.getResources().getResourceEntryName. Each visibility message then names the caption of the step and the pictures that really are visible. A missing man at the Plumbing step then reads "man is hidden at caption "Plumbing  Works"; visible: plumb", followed by the two ints. Two pictures left on at the Wiring step read "extra picture at caption "Wiring  Works"; visible: wiring man" or similar, with the expected 1 against the actual 2. I do not compare the name lists as strings. That would make the order of the visible arguments matter, which it does not today.

For launch, an assertNotNull with a message about the MAIN/LAUNCHER filter, placed right after the intent lookup, turns the NullPointerException into a plain statement of the cause. It also keeps the class lookup that follows unchanged. The comment above the counting loop still describes seen as a count, but it now has to mention the names as well. The return of the last listed view stays as it is.

@@ -37,6 +37,9 @@
 	{
 		ValueAnimator.setDurationScale(0);
 		Intent intent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher entry there is no intent, and the class lookup below would fail with a
+		// bare NullPointerException.
+		assertNotNull("no activity in the manifest has the MAIN/LAUNCHER intent filter",intent);
 		// Loading the class named by the launcher intent tests the manifest entry instead of
 		// naming SplashActivity. setup() takes it through create, start and resume.
 		splash=Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),intent).setup().get();
@@ -52,15 +55,20 @@
 	// Asserts the caption and that exactly the given pictures are visible.
 	View shows(String caption,int... visible)
 	{
-		assertEquals(caption,((TextView)splash.findViewById(R.id.textView)).getText().toString());
+		assertEquals("caption",caption,((TextView)splash.findViewById(R.id.textView)).getText().toString());
 		int seen=0;
+		String names="";
 		// seen counts the visible views among all nine. Comparing it with visible.length catches
-		// any extra picture, e.g. plumb plus man gives 2.
+		// any extra picture, e.g. plumb plus man gives 2. names lists them for the failure messages.
 		for(int id:new int[]{R.id.imageView,R.id.switchoff,R.id.switchon,R.id.bulbon,R.id.fan,R.id.motor,R.id.wiring,R.id.plumb,R.id.man})
-			seen+=splash.findViewById(id).getVisibility()==View.VISIBLE?1:0;
+			if(splash.findViewById(id).getVisibility()==View.VISIBLE)
+			{
+				seen++;
+				names+=" "+splash.getResources().getResourceEntryName(id);
+			}
 		for(int id:visible)
-			assertEquals(View.VISIBLE,splash.findViewById(id).getVisibility());
-		assertEquals(visible.length,seen);
+			assertEquals(splash.getResources().getResourceEntryName(id)+" is hidden at caption \""+caption+"\"; visible:"+names,View.VISIBLE,splash.findViewById(id).getVisibility());
+		assertEquals("extra picture at caption \""+caption+"\"; visible:"+names,visible.length,seen);
 		// Returns the last listed view so callers can check its transform.
 		return splash.findViewById(visible[visible.length-1]);
 	}
